The leaderboard reply can carry a long overall list, and every entry holds a nested usage-details object. Today Gson maps each of these by reflection. Because the per-entry types are non-static inner classes with no usable no-argument constructor, Gson also has to allocate them without running a constructor. Parsing a large board therefore costs more time and memory than it needs to, and it does so on the path that fills the leaderboard screen. Entries should be parsed and written more cheaply. The JSON keys, null handling, numeric coercion, error behaviour and getters must stay exactly as they are now.

This class is a plain Gson model. The parts that repeat are Datum and UsesDetails. Data holds one personal Datum and a List of Datum for the overall board, and each Datum holds one UsesDetails. A reply with a few hundred rows therefore builds a few hundred of each. The outer response, Result, Data and ErrorDetails are built once per reply, so their cost does not grow with the board.

Datum and UsesDetails are declared as public non-static inner classes. Their only constructor is the compiler-generated one that takes the enclosing instance. Gson's constructor lookup asks for a no-argument constructor, does not find one, and falls back to its unsafe allocator for every row. It then sets each field through reflective Field access. Each object also carries a hidden reference to an enclosing instance, which under that allocation path is left null and is pure overhead. Nothing ever reads that reference, because the classes only use their own fields.

The work that matters happens per row: the allocation, a lookup of each JSON name in the bound-field map, and a reflective set per field. The adapter on the board reads these objects once per bind, but it only calls getters. So the cost I can take out in this file is in building the objects. Serialising is symmetrical and gets the same treatment, since a TypeAdapter has to provide both directions anyway.

The plan has two parts. First, make Datum and UsesDetails static nested classes, so each has a real no-argument constructor and no enclosing pointer. Second, attach a small hand-written streaming TypeAdapter to each through @JsonAdapter. Each adapter reads names with a switch over the known keys, assigns fields directly, and skips anything unknown. I considered stopping after the static change alone. That would let Gson call the constructor instead of the unsafe allocator, but it would still bind every field reflectively for every row, and the per-field reflective set is the larger part of the cost. I am leaving Result, Data and ErrorDetails on reflection. They occur once per reply, and changing them would only widen the surface without measurable gain.

The hard requirement is that the output stays the same, so the adapters mirror Gson's built-in adapters closely. Gson's String adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers. The new readString helper does exactly that, so avg still arrives as a String whether the server sends "4.5" or 4.5. Gson's Double adapter calls nextDouble, which accepts quoted numbers. Gson's Integer adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException. The readDouble and readInteger helpers do the same, including the null check through peek and nextNull. Because the adapters write into the boxed fields, a missing key still leaves the field null. The existing comments about unboxing and about parsing avg stay true.

Reading follows the shape of the reflective adapter. A JSON null for the whole object yields null. Otherwise the adapter calls beginObject, loops with hasNext and nextName, assigns known names, calls skipValue for unknown ones, and finishes with endObject. A repeated key overwrites, as it does today. The uses_details key in Datum is handed to a UsesDetails.Adapter instance held by the Datum adapter. That avoids a second adapter lookup per row, and it is equivalent to what Gson would resolve, since UsesDetails now carries its own @JsonAdapter anyway.

Take an entry such as {"avg":"4.5","uses_details":{"_id":"a1","name":"player1","percent":"37.5","totalAttempt":12,"totalSolved":9,"avgDuration":61000.0}}. Today this yields a Datum with avg "4.5" and a UsesDetails with id "a1", percent 37.5, totalAttempt 12, totalSolved 9 and avgDuration 61000.0. Both objects are allocated without a constructor and filled by reflection. After the change it yields the same values: new Datum() and new UsesDetails() are called and each field is assigned directly. The quoted "37.5" still becomes 37.5 because both paths go through nextDouble.

Now take an entry whose uses_details lacks percent and has "totalAttempt": 2.5. Under the present code, percent stays null, and totalAttempt makes nextInt throw NumberFormatException, which Gson turns into a JsonSyntaxException. Under the new code the same thing happens, because readInteger calls nextInt and wraps the failure in JsonSyntaxException in the same way.

Writing has to match Gson's reflective output as well. The adapters write fields in declaration order, which is the order the reflective adapter uses: avg then uses_details, and avgDuration, _id, name, percent, totalAttempt, totalSolved. For null fields I always emit the name followed by a null value. JsonWriter drops the pair when serializeNulls is off and keeps it when it is on, which is what the reflective adapter produces in both configurations. Doubles go through a writeDouble helper that rejects NaN and infinities with IllegalArgumentException, as Gson's default configuration does. The one divergence I accept is a Gson built to allow special floating-point values: it would still get the exception from these two types. Nothing in the program appears to serialise this reply, but that probably still needs a quick check.

@JsonAdapter interacts with the rest of the program in a few ways. If the app's Gson is built to honour only @Expose, that exclusion applies to the fields of the enclosing classes. personalData and overallData are exposed, so Gson still resolves the Datum type, and its adapter comes from the annotation. Every field in both classes is exposed today, so reading all of them by hand drops nothing. Gson wraps annotated adapters null-safely by default, and the adapters handle null themselves as well, so the two layers agree. The adapter classes are static nested classes with an implicit no-argument constructor, which Gson can instantiate reflectively.

For callers, making the classes static is source-compatible with everything they do. The board adapter and the listing activity reach entries through getResult().getData().getOverallData() and getPersonalData() and read them with getters. The activity adds the personal entry into the overall list, and that stays the same type. The only thing that would break is an outer.new Datum() expression. That is probably used nowhere, but I still need to search for it before landing. The getters, setters and field names are unchanged.

The file header currently says the classes hold no logic. That stops being true, so I am rewording it to say that entries and usage details are read and written by streaming adapters that keep the same keys and null rules, while the rest of the reply still goes through reflection. The imports grow to cover TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The shared read and write helpers sit as private static methods on the outer class, so both adapters use one copy.

A test should round-trip a representative reply through a plain Gson and through one built with excludeFieldsWithoutExposeAnnotation, and assert every getter. It should cover quoted and unquoted numbers, a boolean in avg, missing keys leaving nulls, an explicit null uses_details, and an unknown extra key being skipped. It should check that a non-integral totalAttempt raises JsonSyntaxException. It should also compare toJson output against a reflective baseline with serializeNulls both on and off.

@@ -3,14 +3,24 @@
  * The result wraps a status and a data block made of one personal entry plus an overall list of
  * entries. Each entry pairs an average string with usage details: attempt and solve counts, a
  * percent and an average duration. Every field carries @SerializedName for its JSON key and
- * @Expose, so a Gson built to honour @Expose still reads and writes it. The classes hold no logic,
- * and any key absent from the JSON leaves its field null.
+ * @Expose, so a Gson built to honour @Expose still reads and writes it. Entries and their usage
+ * details repeat once per row, so they are read and written by streaming adapters that use the
+ * same keys and the same null rules as Gson's reflective mapping; the rest of the reply is still
+ * mapped by reflection. Beyond those adapters the classes hold no logic, and any key absent from
+ * the JSON leaves its field null.
  */
 package com.tortavex.connect.view.jigsaw.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LeaderboardComplexityBasedResponse {
@@ -55,11 +65,51 @@
         this.type = type;
     }
 
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static Double readDouble(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static void writeDouble(JsonWriter out, Double value) throws IOException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(value + " is not a valid double value in JSON");
+        }
+        out.value(value);
+    }
+
     /**
      * One leaderboard entry, used both for the caller's own row and for each row of the overall
-     * list.
+     * list. Static and read by its own streaming adapter, since one instance is built per row.
      */
-    public class Datum {
+    @JsonAdapter(Datum.Adapter.class)
+    public static class Datum {
 
         /**
          * Typed as String, so callers parse it themselves before doing any arithmetic with it.
@@ -89,6 +139,49 @@
 
         public void setUsesDetails(UsesDetails usesDetails) {
             this.usesDetails = usesDetails;
+        }
+
+        static final class Adapter extends TypeAdapter<Datum> {
+
+            private final UsesDetails.Adapter usesDetailsAdapter = new UsesDetails.Adapter();
+
+            @Override
+            public Datum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Datum datum = new Datum();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "avg":
+                            datum.avg = readString(in);
+                            break;
+                        case "uses_details":
+                            datum.usesDetails = usesDetailsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return datum;
+            }
+
+            @Override
+            public void write(JsonWriter out, Datum datum) throws IOException {
+                if (datum == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("avg").value(datum.avg);
+                out.name("uses_details");
+                usesDetailsAdapter.write(out, datum.usesDetails);
+                out.endObject();
+            }
         }
 
     }
@@ -188,7 +281,8 @@
      * Usage statistics for one entry. The boxed number types stay null when a key is missing, so
      * unboxing one without a check throws NullPointerException.
      */
-    public class UsesDetails {
+    @JsonAdapter(UsesDetails.Adapter.class)
+    public static class UsesDetails {
 
         @SerializedName("avgDuration")
         @Expose
@@ -260,6 +354,64 @@
             this.totalSolved = totalSolved;
         }
 
+        static final class Adapter extends TypeAdapter<UsesDetails> {
+
+            @Override
+            public UsesDetails read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UsesDetails details = new UsesDetails();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "avgDuration":
+                            details.avgDuration = readDouble(in);
+                            break;
+                        case "_id":
+                            details.id = readString(in);
+                            break;
+                        case "name":
+                            details.name = readString(in);
+                            break;
+                        case "percent":
+                            details.percent = readDouble(in);
+                            break;
+                        case "totalAttempt":
+                            details.totalAttempt = readInteger(in);
+                            break;
+                        case "totalSolved":
+                            details.totalSolved = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return details;
+            }
+
+            @Override
+            public void write(JsonWriter out, UsesDetails details) throws IOException {
+                if (details == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("avgDuration");
+                writeDouble(out, details.avgDuration);
+                out.name("_id").value(details.id);
+                out.name("name").value(details.name);
+                out.name("percent");
+                writeDouble(out, details.percent);
+                out.name("totalAttempt").value(details.totalAttempt);
+                out.name("totalSolved").value(details.totalSolved);
+                out.endObject();
+            }
+        }
+
     }
 
 }
